In the telegraph account list, whether a row responds to taps depends on when the click listener was set relative to the row being bound. A row bound before the listener is set ignores taps on the item, edit and delete. Clearing the listener after a row is bound makes the next tap throw a NullPointerException. A row reused while no listener is set can later report an earlier account, which is serious for delete. Taps should always go to whichever listener is current, with the row's own record, and do nothing when there is none.

The binding code checks clickListener once, at bind time, to decide whether the row gets any handlers. Each handler then reads the same field again when the user taps. These are two separate moments, and nothing keeps the field the same between them. The setter accepts null and can be called at any time, yet it only stores the value. So the check protects the bind, where nothing is dereferenced, and leaves the tap, where the dereference happens, unprotected.

Three orders of events go wrong. Suppose a row is bound while the field is null and a listener is set afterwards: a0 has already returned early, so that row has no handlers from this bind and stays inert until something rebinds it. Suppose instead a row is bound with a listener and setOnClickListener(null) follows: the handler is still on the view, and tapping edit evaluates clickListener.edit on null and throws.

The third order is the worst because it fails silently. Say a holder is bound to account A at position 0 with a listener, the listener is cleared, and the holder is then reused for account B at position 5. The texts are refreshed for B, but the early return means no new handlers are passed, so the ones capturing A and 0 most likely stay on the views. If a listener is set again and the user taps delete, the present lines call delete with A and 0 while the screen shows B. With handlers passed on every bind, the same tap calls delete with B and 5.

The direct solution is to drop the bind-time decision and make it at tap time. a0 always passes the three handlers, and each one copies clickListener into a local, checks it, and calls through only if it is set. For a row bound at position 2 before any listener exists, a tap on itemLayout does nothing under either version. Once a listener is set, the present lines still do nothing, while the new ones call onItemClick with that row's data and 2.

I considered having the setter trigger a rebind of the whole list. That would help rows bound too early, but it does not solve clearing: rebinding with a null listener hits the early return and leaves the old handlers in place. It also redraws every row for a change that affects no text. Passing null handlers when there is no listener would clear stale ones, but rows bound before the listener arrives would still be dead. Reading the field on tap covers all three cases without touching the list.

The existing caller, TelegraphV2ListActivity, sets itself as the listener right after constructing the adapter and never depends on the early return. It gets the same callbacks with the same arguments as today. The interface and the setter's signature keep their shape. One small difference applies to rows without a listener: their views now carry click handlers, so they probably count as clickable and absorb a tap that does nothing. I accept that, since it is what allows a listener set later to work.

The captured position is a separate matter that I leave alone. A row that moves without being rebound still reports the position from its last bind, and the comment saying so stays true. Other comments do become false: the class description says the listener must be set before rows bind, and the field's Javadoc says no handlers are attached while it is null. Both need to describe the tap-time lookup, and the setter deserves a line saying when a new value takes effect.

A test should pin down each order: bind, then set a listener, then tap all three views and expect onItemClick, edit and delete once each; bind with a listener, clear it, tap and expect no exception; bind A, clear, rebind the same holder to B, set a listener, tap delete and expect B with B's position. Replacing one listener with another after binding should send the tap only to the second.

@@ -2,10 +2,10 @@
  * Binds a list of TelegraphBean records to rows of nio_pay_adapter_telegraph_v2_item through
  * ComRecyclerAdapter. The convert override casts each item and passes it to a0. a0 hands the
  * holder the name, the masked account with phone, the default marker and the edit and delete
- * labels for nameText, detailText, statusText, dateText and amountText. Only when a listener is
- * set does it then pass handlers for itemLayout, dateText and amountText that call onItemClick,
- * edit and delete. The listener must be set before rows bind for handlers to be attached. The
- * handlers read the field when tapped.
+ * labels for nameText, detailText, statusText, dateText and amountText. It then always passes
+ * handlers for itemLayout, dateText and amountText that call onItemClick, edit and delete. The
+ * handlers read the listener field when tapped, so the listener may be set, replaced or cleared
+ * after rows bind. While it is null a tap does nothing.
  */
 package com.nio.paymentv2.ui.adapter;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Null by default; while it is null, a0 attaches no click handlers to the row being bound.
+     * Null by default. a0 attaches click handlers either way, and each one looks this field up at
+     * tap time; while it is null, they do nothing.
      */
     @Nullable
     private OnClickListener clickListener;
@@ -59,6 +60,10 @@
         super((List<TelegraphBean>) telegraphs, R.layout.nio_pay_adapter_telegraph_v2_item);
     }
 
+    /**
+     * Takes effect on the next tap, for rows already bound as well as rows bound later. Null turns
+     * the taps off until another listener is set.
+     */
     public final void setOnClickListener(@Nullable OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -91,16 +96,27 @@
                 .m(R.id.statusText, data.getDefault() ? context.getString(R.string.nio_pay_telegraph_default) : "")
                 .m(R.id.dateText, context.getString(R.string.nio_pay_telegraph_edit))
                 .m(R.id.amountText, context.getString(R.string.nio_pay_telegraph_delete));
-        // Without a listener the row keeps only the values above, and no tap handlers are passed
-        // for it.
-        if (clickListener == null) {
-            return;
-        }
+        // Handlers are passed on every bind, listener or not, so a reused row never keeps the ones
+        // from an earlier item. Each reads clickListener once when tapped and does nothing if it
+        // is null at that moment.
         // Each lambda captures this bind's holder, data and position, so a row that moves without
         // being rebound reports the position it had when it was last bound.
-        view.j(R.id.itemLayout, v -> clickListener.onItemClick(view, data, position))
-                .j(R.id.dateText, v -> clickListener.edit(view, data, position))
-                .j(R.id.amountText, v -> clickListener.delete(view, data, position));
+        view.j(R.id.itemLayout, v -> {
+            OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onItemClick(view, data, position);
+            }
+        }).j(R.id.dateText, v -> {
+            OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.edit(view, data, position);
+            }
+        }).j(R.id.amountText, v -> {
+            OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.delete(view, data, position);
+            }
+        });
     }
 
     private static final native void b0(TelegraphV2Adapter thiz, BaseHolder view,
